Thumbnail decode sizes in the media selection list are fixed: photo cards and folder art always decode toward 480 by 480, and video cards toward 720 by 480. On low-memory devices, or where the host screen wants lighter thumbnails, the hosting screen has no way to ask for smaller decodes short of changing every binding branch. The adapter should accept a positive scale factor that shrinks or grows every thumbnail request it makes, with the current sizes kept exactly when nothing is set. Invalid factors should be refused rather than producing zero-sized requests.

Today every thumbnail in this adapter comes from the same recipe, repeated once per branch. The recipe builds an ImageRequestBuilder from GenericFileProvider.getFileUri, sets ResizeOptions, attaches ImageDecodeOptions from a fresh ImageDecodeOptionsBuilder, builds the request and hands it to the holder's SimpleDraweeView. The sizes are literals written into each copy. Folder art and square photos use ResizeOptions.forSquareSize(480), the generic row's video branch uses forDimensions(720, 440) and the video card's video branch uses forDimensions(720, 480). There are nine copies across the three view types.

The need is simple. The host, MediaSecondActivity, builds this adapter with the items list, itself as the listener and a DefaultItemLayout. It has no say in how large the decoded bitmaps are. A photo card is sized to 94/300 of the screen width in PhotoViewHolder, which is 338 on a 1080 wide screen, yet it decodes toward 480. On a tight memory budget the host may well want half that, and today the only route is to change nine literal sizes by hand. That scattering is the cause. No single place decides the decode size, so a single knob cannot exist.

I want one float field, thumbnailScale, that starts at 1f. A public setter lets the activity change it, and a private helper builds every thumbnail request. The helper takes the row's itemView, the File to load and the base width and height. It scales the width and height by the factor and runs the same builder steps the branches run now. Every branch then shrinks to a single setImageRequest call that passes its own base size, and the base sizes stay visible at the call sites. A reader can still see that video cards want 720 by 480 and the generic row 720 by 440.

The code suggests a different option: compute the decode size from the holder's card dimensions, since PhotoViewHolder and VideoViewHolder already size their cards from ColorUtils.getScreenWidth. That would change what every existing caller gets with no opt-in. The generic row and the folder branches also have no such size to hand. Another option is to pass the factor through the constructor. That would either break the constructor call in MediaSecondActivity or need a second constructor, and a setter leaves that call as it is. A setter also fits how the class already works. Its fields are read again on every bind, so a change shows up once rows are rebound.

For the scaling I use Math.round on the float product and clamp the result to at least 1. A tiny factor must never ask Fresco for a zero or negative dimension. The helper always calls ResizeOptions.forDimensions. For the square cases I pass 480 and 480, which is the same target that forSquareSize(480) asks for today. The decode options still come from a fresh builder, so they keep the library defaults, and the comment that said so moves into the helper.

The setter rejects bad input with IllegalArgumentException. The test is written as not (scale > 0f), so NaN fails it along with zero and negatives. Quietly clamping a nonsense factor would hide a bug in the caller. Values above 1 are allowed. Upscaling a decode request is legitimate for a host that shows thumbnails larger than the defaults assume.

Take the default first. With thumbnailScale at 1f, the square branches get Math.round(480 * 1f), which is 480, for both sides. The video card gets 720 and 480, and the generic row's video branch gets 720 and 440. Those are the numbers the current lines pass, so a host that never calls the setter sees no difference in what is requested.

Now a factor of 0.5f. Folder art in any row and photo cards request 240 by 240 instead of 480 by 480. A video card for an item with iconRes 14 requests 360 by 240 instead of 720 by 480. With 0.75f the same photo requests 360 by 360 and the video 540 by 360. All of these products are exact in float, so rounding does not come into it. With 0.001f, 480 times the factor rounds to 0 and the clamp raises it to 1, so the request stays valid. A scale of 0f or -1f throws before the field changes, and the previous value stays in force.

Some of the rewritten branches cannot run under the current view-type mapping. getItemViewType and onBindViewHolder send iconRes 8 to type 0 and iconRes 14 to type 1. The generic row's inner cases 8 and 14 are therefore reached only if that mapping changes, and so is the video card's case 8. I route them through the helper anyway. Then every request in the class follows one rule, and a future remapping inherits the scale without anyone having to remember it. The branches that actually run today are all the folder requests built from item.owner, the photo card's iconRes 8 branch and the video card's iconRes 14 branch.

The non-request paths stay as they are. Branches that call setImageURI with the bare file URI never had a resize option, so the factor does not touch them. The placeholder and failure images from FileIcons and R.drawable.ic_folder_2, the padding calls, the alpha dimming and the card colours are all outside the rewritten blocks and unchanged. The source URIs are unchanged too: file for the generic row, file1 for photo cards, file2 for video cards and new File(item.owner) for folder art.

Some comments need mending because they name fixed sizes. The generic row's case 8 comment said decoding goes toward 480 by 480. It now says that size is multiplied by the thumbnail scale. The 720 by 440 and 720 by 480 comments get the same qualification. The source URI comment belongs with the helper now, since that is where getFileUri is called.

The setter deliberately does not call notifyDataSetChanged. The class documentation already says fields are read on every bind and take effect once rows are rebound, and the host probably sets the factor before the first layout anyway. The setter's Javadoc states this, so a host that changes it later knows to refresh the list. Fresco probably caches decoded images by request, so new sizes should not collide with old entries. That still has to be checked if it matters to a caller.

A test should pin down a few things. With no call, every request the adapter builds resolves to the same ResizeOptions width and height as before: 480 by 480, 720 by 480 and 720 by 440. After setting 0.5f, a bound photo card carries a 240 by 240 request and a video card a 360 by 240 request. An extremely small factor yields 1 by 1 rather than 0. Passing 0f, a negative value or Float.NaN throws IllegalArgumentException and leaves the previous factor in force. A folder row should still load from item.owner and not from displayName.

Nothing a current caller relies on changes. The constructor, the public items, listener and selection fields, the MediaItemListener interface and the holder classes keep their names and shapes. MediaItemClickListener and MediaItemLongClickListener still read adapter.listener exactly as before. The imports all stay in use, because the helper still needs ImageRequestBuilder, ImageDecodeOptionsBuilder, ImageDecodeOptions, ImageRequest and ResizeOptions.

@@ -68,11 +68,44 @@
      * Only its selectionMode flag is read here, to dim rows while selection is active.
      */
     public DefaultItemLayout selection;
+    /**
+     * Factor applied to every thumbnail decode size; 1 keeps the built-in sizes, smaller values
+     * decode smaller bitmaps.
+     */
+    private float thumbnailScale = 1f;
 
     public MediaSecondAdapter(List<FileItem> items, MediaItemListener listener, DefaultItemLayout selection) {
         this.items = items;
         this.listener = listener;
         this.selection = selection;
+    }
+
+    /**
+     * Scales the decode size of every thumbnail request, for example 0.5f to halve it on
+     * low-memory devices. The value must be positive and takes effect for rows bound after the
+     * call.
+     */
+    public void setThumbnailScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("thumbnail scale must be positive: " + scale);
+        }
+        this.thumbnailScale = scale;
+    }
+
+    /**
+     * Builds the resized request for a thumbnail. The source URI comes from
+     * GenericFileProvider.getFileUri for the file rather than from a plain path string, and the
+     * base size is multiplied by the thumbnail scale, never dropping below 1.
+     */
+    private ImageRequest buildThumbnailRequest(View itemView, File file, int width, int height) {
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(GenericFileProvider.getFileUri(itemView.getContext(), file));
+        int scaledWidth = Math.max(1, Math.round(width * thumbnailScale));
+        int scaledHeight = Math.max(1, Math.round(height * thumbnailScale));
+        request.setResizeOptions(ResizeOptions.forDimensions(scaledWidth, scaledHeight));
+        // The decode options come from a fresh builder, so they hold the library defaults.
+        ImageDecodeOptionsBuilder decodeOptions = new ImageDecodeOptionsBuilder();
+        request.setImageDecodeOptions(new ImageDecodeOptions(decodeOptions));
+        return request.build();
     }
 
     @Override
@@ -161,27 +194,14 @@
                             ((MediaViewHolder) holder).imgThumnail.setImageURI(Uri.parse("file://"));
                             break;
                         case 8:
-                            // The source URI comes from GenericFileProvider.getFileUri for this
-                            // file rather than from a plain path string.
-                            ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(GenericFileProvider.getFileUri(holder.itemView.getContext(), file));
-                            // Decoding is downscaled toward 480 by 480, which limits memory for
-                            // small thumbnails.
-                            request.setResizeOptions(ResizeOptions.forSquareSize(480));
-                            ImageDecodeOptionsBuilder decodeOptions = new ImageDecodeOptionsBuilder();
-                            // The decode options come from a fresh builder, so they hold the
-                            // library defaults.
-                            request.setImageDecodeOptions(new ImageDecodeOptions(decodeOptions));
-                            ImageRequest imageRequest = request.build();
-                            ((MediaViewHolder) holder).imgThumnail.setImageRequest(imageRequest);
+                            // Decoding is downscaled toward 480 by 480 times the thumbnail scale,
+                            // which limits memory for small thumbnails.
+                            ((MediaViewHolder) holder).imgThumnail.setImageRequest(buildThumbnailRequest(holder.itemView, file, 480, 480));
                             break;
                         case 14:
-                            ImageRequestBuilder request1 = ImageRequestBuilder.newBuilderWithSource(GenericFileProvider.getFileUri(holder.itemView.getContext(), file));
-                            // Videos in the generic row are resized for a 720 by 440 frame.
-                            request1.setResizeOptions(ResizeOptions.forDimensions(720, 440));
-                            ImageDecodeOptionsBuilder decodeOptions1 = new ImageDecodeOptionsBuilder();
-                            request1.setImageDecodeOptions(new ImageDecodeOptions(decodeOptions1));
-                            ImageRequest imageRequest1 = request1.build();
-                            ((MediaViewHolder) holder).imgThumnail.setImageRequest(imageRequest1);
+                            // Videos in the generic row are resized for a 720 by 440 frame,
+                            // scaled the same way.
+                            ((MediaViewHolder) holder).imgThumnail.setImageRequest(buildThumbnailRequest(holder.itemView, file, 720, 440));
                             break;
                         default:
                             ((MediaViewHolder) holder).imgThumnail.setImageURI(Uri.parse("file://"));
@@ -206,12 +226,7 @@
                     ((MediaViewHolder) holder).imgThumnail.getHierarchy().setFailureImage(R.drawable.ic_folder_2);
                     ((MediaViewHolder) holder).imgThumnail.getHierarchy().setPlaceholderImage(R.drawable.ic_folder_2);
                     // A folder's thumbnail is loaded from the path in owner, not from displayName.
-                    ImageRequestBuilder request2 = ImageRequestBuilder.newBuilderWithSource(GenericFileProvider.getFileUri(holder.itemView.getContext(), new File(item.owner)));
-                    request2.setResizeOptions(ResizeOptions.forSquareSize(480));
-                    ImageDecodeOptionsBuilder decodeOptions2 = new ImageDecodeOptionsBuilder();
-                    request2.setImageDecodeOptions(new ImageDecodeOptions(decodeOptions2));
-                    ImageRequest imageRequest2 = request2.build();
-                    ((MediaViewHolder) holder).imgThumnail.setImageRequest(imageRequest2);
+                    ((MediaViewHolder) holder).imgThumnail.setImageRequest(buildThumbnailRequest(holder.itemView, new File(item.owner), 480, 480));
                     ((MediaViewHolder) holder).imgThumnail.setPadding(ColorUtils.dpToPx(6), ColorUtils.dpToPx(10), ColorUtils.dpToPx(6), ColorUtils.dpToPx(10));
                 }
                 break;
@@ -242,12 +257,7 @@
                     }
                     ((PhotoViewHolder) holder).imgThumnail.getHierarchy().setFailureImage(R.drawable.ic_folder_2);
                     ((PhotoViewHolder) holder).imgThumnail.getHierarchy().setPlaceholderImage(R.drawable.ic_folder_2);
-                    ImageRequestBuilder request2 = ImageRequestBuilder.newBuilderWithSource(GenericFileProvider.getFileUri(holder.itemView.getContext(), new File(item.owner)));
-                    request2.setResizeOptions(ResizeOptions.forSquareSize(480));
-                    ImageDecodeOptionsBuilder decodeOptions2 = new ImageDecodeOptionsBuilder();
-                    request2.setImageDecodeOptions(new ImageDecodeOptions(decodeOptions2));
-                    ImageRequest imageRequest2 = request2.build();
-                    ((PhotoViewHolder) holder).imgThumnail.setImageRequest(imageRequest2);
+                    ((PhotoViewHolder) holder).imgThumnail.setImageRequest(buildThumbnailRequest(holder.itemView, new File(item.owner), 480, 480));
                 } else {
                     // The size text is computed from the file at displayName.
                     String fmt = StorageUtils.getFileSizeText(file1);
@@ -261,20 +271,10 @@
                             ((PhotoViewHolder) holder).imgThumnail.setImageURI(Uri.parse("file://"));
                             break;
                         case 8:
-                            ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(GenericFileProvider.getFileUri(holder.itemView.getContext(), file1));
-                            request.setResizeOptions(ResizeOptions.forSquareSize(480));
-                            ImageDecodeOptionsBuilder decodeOptions = new ImageDecodeOptionsBuilder();
-                            request.setImageDecodeOptions(new ImageDecodeOptions(decodeOptions));
-                            ImageRequest imageRequest = request.build();
-                            ((PhotoViewHolder) holder).imgThumnail.setImageRequest(imageRequest);
+                            ((PhotoViewHolder) holder).imgThumnail.setImageRequest(buildThumbnailRequest(holder.itemView, file1, 480, 480));
                             break;
                         case 14:
-                            ImageRequestBuilder request1 = ImageRequestBuilder.newBuilderWithSource(GenericFileProvider.getFileUri(holder.itemView.getContext(), file1));
-                            request1.setResizeOptions(ResizeOptions.forDimensions(720, 440));
-                            ImageDecodeOptionsBuilder decodeOptions1 = new ImageDecodeOptionsBuilder();
-                            request1.setImageDecodeOptions(new ImageDecodeOptions(decodeOptions1));
-                            ImageRequest imageRequest1 = request1.build();
-                            ((PhotoViewHolder) holder).imgThumnail.setImageRequest(imageRequest1);
+                            ((PhotoViewHolder) holder).imgThumnail.setImageRequest(buildThumbnailRequest(holder.itemView, file1, 720, 440));
                             break;
                         default:
                             ((PhotoViewHolder) holder).imgThumnail.setImageURI(Uri.parse("file://"));
@@ -314,12 +314,7 @@
                     }
                     ((VideoViewHolder) holder).imgThumnail.getHierarchy().setFailureImage(R.drawable.ic_folder_2);
                     ((VideoViewHolder) holder).imgThumnail.getHierarchy().setPlaceholderImage(R.drawable.ic_folder_2);
-                    ImageRequestBuilder request2 = ImageRequestBuilder.newBuilderWithSource(GenericFileProvider.getFileUri(holder.itemView.getContext(), new File(item.owner)));
-                    request2.setResizeOptions(ResizeOptions.forSquareSize(480));
-                    ImageDecodeOptionsBuilder decodeOptions2 = new ImageDecodeOptionsBuilder();
-                    request2.setImageDecodeOptions(new ImageDecodeOptions(decodeOptions2));
-                    ImageRequest imageRequest2 = request2.build();
-                    ((VideoViewHolder) holder).imgThumnail.setImageRequest(imageRequest2);
+                    ((VideoViewHolder) holder).imgThumnail.setImageRequest(buildThumbnailRequest(holder.itemView, new File(item.owner), 480, 480));
                     ((VideoViewHolder) holder).imgThumnail.setPadding(ColorUtils.dpToPx(6), ColorUtils.dpToPx(10), ColorUtils.dpToPx(6), ColorUtils.dpToPx(10));
 
 
@@ -363,21 +358,12 @@
                             ((VideoViewHolder) holder).imgThumnail.setPadding(ColorUtils.dpToPx(12), ColorUtils.dpToPx(12), ColorUtils.dpToPx(12), ColorUtils.dpToPx(12));
                             break;
                         case 8:
-                            ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(GenericFileProvider.getFileUri(holder.itemView.getContext(), file2));
-                            request.setResizeOptions(ResizeOptions.forSquareSize(480));
-                            ImageDecodeOptionsBuilder decodeOptions = new ImageDecodeOptionsBuilder();
-                            request.setImageDecodeOptions(new ImageDecodeOptions(decodeOptions));
-                            ImageRequest imageRequest = request.build();
-                            ((VideoViewHolder) holder).imgThumnail.setImageRequest(imageRequest);
+                            ((VideoViewHolder) holder).imgThumnail.setImageRequest(buildThumbnailRequest(holder.itemView, file2, 480, 480));
                             break;
                         case 14:
-                            ImageRequestBuilder request1 = ImageRequestBuilder.newBuilderWithSource(GenericFileProvider.getFileUri(holder.itemView.getContext(), file2));
-                            // Video cards request a decode of up to 720 by 480.
-                            request1.setResizeOptions(ResizeOptions.forDimensions(720, 480));
-                            ImageDecodeOptionsBuilder decodeOptions1 = new ImageDecodeOptionsBuilder();
-                            request1.setImageDecodeOptions(new ImageDecodeOptions(decodeOptions1));
-                            ImageRequest imageRequest1 = request1.build();
-                            ((VideoViewHolder) holder).imgThumnail.setImageRequest(imageRequest1);
+                            // Video cards request a decode of up to 720 by 480 times the
+                            // thumbnail scale.
+                            ((VideoViewHolder) holder).imgThumnail.setImageRequest(buildThumbnailRequest(holder.itemView, file2, 720, 480));
                             break;
                         default:
                             ((VideoViewHolder) holder).imgThumnail.setImageURI(Uri.parse("file://"));
